The wallet tests check their results in an awkward way. Reference changes are glued into one space-separated string although generated nicknames contain spaces themselves, the creditCards map is read through raw types and copied by hand at each comparison, and the emptiness checks say nothing about what was found when they fail. Please make these expectations read as plain lists of nicknames, reference changes and listener calls, so that a failure shows which entry is wrong. Every fact checked today, including order, must still be checked at least as strictly, and the wallet itself stays untouched.

The wallet tests look at three ordered things: the nicknames in the profile's creditCards map, the reference changes the wallet holds, and the calls the recording listener received. All three are sequences of strings, yet each is compared in a different style. I want them to share one style, in which an expectation is simply the entries in order.

The weakest of the three is changes(). It appends every change to a StringBuilder with a trailing space, trims the end and returns one string. The test then compares this with one long literal. The separator is a space, and nothing in the rendering keeps a space from occurring inside an entry.

That is not a theoretical worry, because the nickname the wallet generates has spaces in it. After the rename to "travel", the present expectation is "creditCards[visa - 0004]:5500000000000004>- creditCards[travel]:->5500000000000004". Cut at spaces, that gives four pieces for two changes. The reader has to find the real boundary by eye, and the "-" in the nickname looks just like the "-" that stands for a null side.

With one list entry per change, the same state becomes two strings: "creditCards[visa - 0004]:5500000000000004>-" and "creditCards[travel]:->5500000000000004". The first add behaves the same way. Today it yields "creditCards[visa]:->4111111111111111 defaultCreditCard:->4111111111111111", and as a list it has an entry for the map and an entry for the default reference, each written on its own line in the test.

I keep the "path:old>new" form of a single entry, including "-" for a null side. It is compact, the expected values carry over character for character, and it makes it easy to confirm that nothing is checked less than before. Changing the marker at the same time would make that comparison harder for little benefit. The null test on each side appears twice in the present append chain, so I move it into one small method that returns the card's number or "-".

The second weakness is the raw Map that cards() returns. Because of it, every nickname check writes new ArrayList(cards().keySet()) with no type argument, and the compiler can verify nothing about the keys or values. The method can return Map<String, RepositoryItem>: the tests compare its keys with strings, and RepositoryItem is the type in which they hold the cards they add. The cast from the property value remains unchecked, so I suppress that warning on this one method and nowhere wider.

Once the map is typed, the copying of its key set belongs in one place. A method that takes the expected nicknames as varargs lets the test say "visa", "travel" and nothing else. It still compares lists, not sets, so the order of the keys counts exactly as it does now. The comment after the second add explains the order check by mentioning that lists are compared; since that comparison no longer happens on the line below it, I reword it to say that the keys are checked in order.

I considered comparing the change records directly, with an assertion per path, old item and new item. That would avoid strings altogether, but each change would need three assertions plus one for the count, and it would raise the question whether the items held by a record are the same instances the test created. The numbers already identify the cards here, so a rendered list is the better trade.

I also considered replacing the try, fail and catch blocks with assertThrows. That is a different idiom and it depends on the JUnit version on the test classpath, which would have to be checked first. The blocks do their job, since fail throws an AssertionError that the catch for CreditCardWalletException does not swallow. I leave their structure alone.

Inside the refused delete there is one check worth expressing in the new style. At present it asks only whether the map contains the key "visa". Just before it, the second card has been deleted and the nicknames have been asserted to be "visa" alone, so the full expectation is known at that point. Asking for exactly that list is slightly stricter: a refused delete that left "visa" in place but added another entry passes today and would fail afterwards.

The validation test ends with two assertTrue calls on isEmpty(). Suppose validation let the card 4111111111111111 through without a nickname. By the naming rule stated for the second add, the map would then hold "visa - 1111", and the present check would fail with a bare AssertionError. Compared with an empty list of nicknames, the failure reads expected:<[]> but was:<[visa - 1111]>, which points straight at the cause. The listener calls get the same treatment.

The empty case deserves a thought, because it relies on a varargs method called without arguments. Arrays.asList of an empty String array is an empty list, and it equals an empty ArrayList, so both checks pass precisely when the collections are empty. If the property were ever null, both the old and the new form would fail with a NullPointerException, so that is no different either.

For the listener calls I keep the recorded text as it is: the word, the card number and the size of the change list at the time of the callback. Only the comparison moves behind a method, and the expected calls go one to a line, so the counts 2, 1, 2 and 1 line up with the comment that explains them. A number that is off shows up next to the call it belongs to.

The tests are the subject here, so what matters is that they pin down the same behaviour afterwards. The things to confirm are that the two reference changes after the default add, the two after the rename, all nickname lists in their order and the four listener calls appear with unchanged values. No import is needed, as ArrayList, Arrays, List and Map are already in use in these lines.

@@ -59,6 +59,14 @@
   }
 
   /**
+   * Expects exactly these listener calls since the start of the test, in call order; no arguments
+   * means that the listener was never called.
+   */
+  void assertTold(String... pExpected) {
+    assertEquals(Arrays.asList(pExpected), mTold);
+  }
+
+  /**
    * Creates and stores a credit-card item with type visa and month 12; an empty pYear is how a
    * card missing a required property is made.
    */
@@ -86,19 +94,44 @@
     return card;
   }
 
-  Map cards() { return (Map) mAnn.getPropertyValue("creditCards"); }
-
-  /**
-   * Renders each reference change as "path:old>new", with "-" for a null side, and joins the
-   * results with spaces.
-   */
-  String changes() {
-    StringBuilder sb = new StringBuilder();
+  /** The profile's creditCards map, from nickname to card. */
+  @SuppressWarnings("unchecked")
+  Map<String, RepositoryItem> cards() {
+    return (Map<String, RepositoryItem>) mAnn.getPropertyValue("creditCards");
+  }
+
+  /**
+   * Expects exactly these nicknames as the keys of the creditCards map, in this order; no
+   * arguments means that the map is empty.
+   */
+  void assertNicknames(String... pExpected) {
+    assertEquals(Arrays.asList(pExpected), new ArrayList<>(cards().keySet()));
+  }
+
+  /**
+   * Renders each reference change as "path:old>new", with "-" for a null side. There is one entry
+   * per change, in the wallet's order, because a nickname in the path may itself contain spaces.
+   */
+  List<String> changes() {
+    List<String> changes = new ArrayList<>();
     for (CreditCardReferenceChangeRecord r : mWallet.getCreditCardReferenceChanges()) {
-      sb.append(r.getPropertyPath()).append(':').append(r.getOldReferencedItem() == null ? "-" : r.getOldReferencedItem().getPropertyValue("creditCardNumber"))
-        .append('>').append(r.getNewReferencedItem() == null ? "-" : r.getNewReferencedItem().getPropertyValue("creditCardNumber")).append(' ');
+      changes.add(r.getPropertyPath() + ":" + number(r.getOldReferencedItem())
+          + ">" + number(r.getNewReferencedItem()));
     }
-    return sb.toString().trim();
+    return changes;
+  }
+
+  /** The number of the card, or "-" when there is no card. */
+  String number(RepositoryItem pCard) {
+    return pCard == null ? "-" : (String) pCard.getPropertyValue("creditCardNumber");
+  }
+
+  /**
+   * Expects the wallet to hold exactly these reference changes, in this order, each written the
+   * way changes() renders it.
+   */
+  void assertChanges(String... pExpected) {
+    assertEquals(Arrays.asList(pExpected), changes());
   }
 
   @Test
@@ -106,11 +139,13 @@
     RepositoryItem first = add("4111111111111111", "visa", true);
     // A default card yields two changes: its entry in the creditCards map and the
     // defaultCreditCard reference.
-    assertEquals("creditCards[visa]:->4111111111111111 defaultCreditCard:->4111111111111111", changes());
+    assertChanges(
+        "creditCards[visa]:->4111111111111111",
+        "defaultCreditCard:->4111111111111111");
     RepositoryItem second = add("5500000000000004", null, false);
     // Without a nickname the key is the type plus the last four digits ("visa - 0004" for
-    // 5500000000000004); comparing lists also checks the key order.
-    assertEquals(Arrays.asList("visa", "visa - 0004"), new ArrayList(cards().keySet()));
+    // 5500000000000004); the keys are checked in order.
+    assertNicknames("visa", "visa - 0004");
     assertSame(first, mAnn.getPropertyValue("defaultCreditCard"));
 
     CreditCardMetaInfo ccmi = mWallet.getCreditCardMetaInfos().get(second.getRepositoryId());
@@ -122,27 +157,32 @@
     } catch (NicknameConflictException e) {
       assertEquals("visa", e.getNickname());
     }
-    assertEquals(Arrays.asList("visa", "visa - 0004"), new ArrayList(cards().keySet()));
+    assertNicknames("visa", "visa - 0004");
 
     ccmi.getParams().put("nickname", "travel");
     mWallet.updateCreditCard(ccmi);
-    assertEquals(Arrays.asList("visa", "travel"), new ArrayList(cards().keySet()));
+    assertNicknames("visa", "travel");
     // A rename is recorded as a removal from the old key and an addition under the new key.
-    assertEquals("creditCards[visa - 0004]:5500000000000004>- creditCards[travel]:->5500000000000004", changes());
+    assertChanges(
+        "creditCards[visa - 0004]:5500000000000004>-",
+        "creditCards[travel]:->5500000000000004");
 
     mWallet.deleteCreditCard(mWallet.getCreditCardMetaInfos().get(second.getRepositoryId()));
-    assertEquals(Arrays.asList("visa"), new ArrayList(cards().keySet()));
+    assertNicknames("visa");
     // The first card is still the default, so deleting it must throw and leave it in the map.
     try {
       mWallet.deleteCreditCard(mWallet.getCreditCardMetaInfos().get(first.getRepositoryId()));
       fail("deleted the default card");
     } catch (CreditCardWalletException e) {
-      assertTrue(cards().containsKey("visa"));
+      assertNicknames("visa");
     }
     // Counts: the default add made 2 changes, the plain add 1, the rename 2 and the delete 1;
     // neither the refused rename nor the refused delete notified the listener.
-    assertEquals(Arrays.asList("added 4111111111111111 2", "added 5500000000000004 1", "updated 5500000000000004 2",
-        "deleted 5500000000000004 1"), mTold);
+    assertTold(
+        "added 4111111111111111 2",
+        "added 5500000000000004 1",
+        "updated 5500000000000004 2",
+        "deleted 5500000000000004 1");
   }
 
   @Test
@@ -168,7 +208,7 @@
     mWallet.addCreditCard(ccmi);
     assertEquals(Arrays.asList("expirationYear"), errors);
     // A card that fails validation adds nothing to the map and triggers no change listener calls.
-    assertTrue(cards().isEmpty());
-    assertTrue(mTold.isEmpty());
+    assertNicknames();
+    assertTold();
   }
 }
